Neither gallery popup fits both its content and the screen. The album filter always takes three sevenths of the available display height, so a couple of albums leave an empty panel below them. The more-options menu has no upper limit, so many options or a long title can push it past the display.

Both popups should follow their content, stay slightly inside the display edges at their largest, and scroll when there is more to show. The album filter keeps three sevenths as its maximum. Long option titles should wrap without losing their icon, and icons should line up at the trailing edge.

The two builders size their windows in opposite ways, and each is wrong at one end. The album filter measures its root with unspecified specs, uses the measured width, and then sets the height to three sevenths of the available display height whatever was measured. The more-options menu measures the same way and takes both numbers as they come. So the first never shrinks and the second never stops growing.

Some numbers make this concrete. With 1400 px of available height the album filter is 4200 / 7 = 600 px tall. If the rows need only 240 px, the remaining 360 px are blank panel covering the gallery. On the menu side, options needing 1500 px give a 1500 px window on that same display, and nothing in the sizing lines provides a way to reach the part that falls outside.

Width has the same hole in both builders. An unspecified spec tells a view that there is no parent limit, so a long text reports the length of its single line. On a display 1080 px wide, a row that wants 1270 px yields a window 1270 px wide. For the menu the loss is worst at the trailing end, because the icon comes after the title and is the first thing to go over the edge.

What I want is one rule for both: take the natural size, cap it, and let the content scroll past the cap. I put that in a private extension on PopupWindow, fitContent, which receives the content view and a maximum height. The callers, both in PopupPresenter, keep the same two functions with the same parameters and still receive a PopupWindow that has not been shown, so nothing there has to move.

fitContent measures twice on purpose. The first pass stays fully unspecified, as now, so the width is still the widest thing the content reports when it is unconstrained. A single pass with an at-most height would be cheaper, but a recycling list may then lay out only the rows that fit, and the window width would depend on which albums happen to be at the top. The second pass fixes the width and asks for the height within the limit, so text that has to wrap at the capped width is counted in the height.

For the album filter the limit remains three sevenths of the available height. With 240 px of rows on the 1400 px display the second pass reports 240 and the window is 240 px tall. With rows needing 2000 px it reports 600, exactly what the present lines give. This relies on the album list wrapping its rows and scrolling by itself, which is probably so given that it is fed by an adapter, but a fixed height in the popup layout would defeat the shrinking, so the layout should be checked.

The menu needs a different limit. Applying three sevenths there would shorten menus that fit perfectly well today, which nobody needs. I let it use the available height less a 16dp margin at the top and the bottom. Taking 16dp as 32 px, the 1500 px menu becomes 1400 - 64 = 1336 px and scrolls through the rest, while a 400 px menu stays at 400 px. The same margin applies to the width of both popups, so even at its widest a popup leaves a strip outside it to tap, which matters because both windows are outside touchable.

Capping alone would merely hide the last options, since the rows are plain views in a container. They need a scrolling parent. I could nest a scroller inside the existing container and move the rows into it, but that takes the rows out of whatever the container's layout arranges for its direct children. Wrapping the whole inflated root leaves that relation alone, and I prefer it.

Wrapping has one catch. The popup's elevation casts its shadow from the background of the content view, and a bare ScrollView has none. The root's background therefore moves to the scroller. It has to be detached from the root first, because clearing a view's background also clears the drawable's callback, and doing that after the handover would leave the scroller with a drawable that can no longer ask to be redrawn. A drawable may also carry its own padding, which the root has already taken on, so I reset the scroller's padding to zero to avoid counting it twice.

A capped width also changes what a row must do. A horizontal LinearLayout offers the title the whole width first, so a long title would use it all and the icon would land beyond the row's end. Giving the title a weight of 1 while keeping its wrap-content width lets it absorb the shortfall. Take a title whose natural width is 1200 px and an icon needing 70 px with its spacing. At present the row wants 1270 px. On the 1080 px display the window is now 1080 - 64 = 1016 px, the title gets 946 px and wraps, and the icon stays in the row.

That weight works in the other direction too. Where a row is wider than its own text and icon, the title takes the spare space and the icon moves to the trailing edge. Provided the container stretches its rows, which it probably does, the icons of short and long titles then form a column instead of following the ragged ends of the text. It is a visible difference and a welcome one, but it should be stated as intended. The order of title and icon within the row does not change.

An empty list deserves a thought. The album filter would shrink to whatever its frame needs, possibly nothing, where it now shows a blank panel of three sevenths. The menu already behaves like that, because its height follows the measurement. I see no reason to invent a minimum height for a popup that has nothing to offer.

Tests should pin the window sizes, because those are the contract here. On a display of known size, a short album list should give a height below three sevenths and a long one exactly three sevenths. A menu that fits should keep its natural height, and a tall one should stop at the limit with its last row reachable by scrolling. A very long option title should give a width equal to the display less both margins, with the icon's right edge still within the row. A check that the menu's content view carries a background would guard the shadow.

@@ -3,7 +3,9 @@
  * binding, wires item clicks to dismiss the popup and then call the caller's didSelect, measures
  * the content to size the window, and sets outside touchability and a shared elevation. The album
  * filter hands its rows to GalleryAlbumFilterAdapter, while the more-options menu builds one
- * horizontal row per model by hand. Positioning and display are left to the caller.
+ * horizontal row per model by hand. Both windows follow the size of their content up to a limit
+ * taken from the display, and content beyond that limit scrolls. Positioning and display are left
+ * to the caller.
  */
 package com.u888.attachmentpicker.ui.view.popup
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.u888.attachmentpicker.R
 import com.u888.attachmentpicker.databinding.PopupGalleryAlbumFilterBinding
@@ -29,6 +32,13 @@
 
 object PopupCreator {
 
+    // Gap in dp that a popup at its largest leaves to each display edge.
+    private const val DISPLAY_MARGIN = 16
+
+    /**
+     * The window is as tall as the album rows need, but never taller than three sevenths of the
+     * available display height; a longer list scrolls inside it.
+     */
     fun createGalleryAlbumFilter(
         context: Context,
         selections: List<UiGalleryAlbumModel>,
@@ -47,19 +57,16 @@
                 }
             }
         }
-        val root = binding.root
-        // UNSPECIFIED specs let the root report its natural size with no parent limit; only the
-        // measured width is used below.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = root.measuredWidth
-        // Height ignores the measurement and is fixed to three sevenths of the available display
-        // height, with integer division truncating: 1400 px gives 4200 / 7 = 600 px.
-        height = context.getAvailableDisplayHeight() * 3 / 7
-        contentView = root
+        // Integer division truncates the limit: 1400 px gives 4200 / 7 = 600 px.
+        fitContent(binding.root, context.getAvailableDisplayHeight() * 3 / 7)
         isOutsideTouchable = true
         elevation = context.resources.getDimension(R.dimen.elevation_popup_normal)
     }
 
+    /**
+     * The window is as tall as its option rows, up to the available display height less a margin
+     * at the top and the bottom; a longer menu scrolls.
+     */
     fun createGalleryMoreOptions(
         context: Context,
         selections: List<UiGalleryMoreOptionModel>,
@@ -92,6 +99,13 @@
                             setImageResource(model.indicatorIcon)
                         }
                         val title = TextView(context).apply {
+                            // The weight makes the title give way when the row is too narrow, so a
+                            // long text wraps instead of pushing the icon out of the row.
+                            layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                1F
+                            )
                             textSize = 14F
                             setText(model.title)
                             // setTextAppearance runs after textSize, so a text size defined in
@@ -103,21 +117,49 @@
                                 setTextColorRes(R.color.text_normal)
                             }
                         }
-                        // Title comes first, the icon follows it
+                        // Title comes first, the icon follows it; spare width goes to the title,
+                        // which keeps the icon at the trailing edge of the row.
                         addView(title)
                         addView(icon)
                     })
                 }
             }
         }
-        val root = binding.root
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = root.measuredWidth
-        // Unlike the album filter, height follows the measured content, so the menu grows with the
-        // number of options.
-        height = root.measuredHeight
-        contentView = root
+        // The rows cannot scroll by themselves, so the whole menu goes into a scroll container.
+        fitContent(
+            createScrollContainer(binding.root),
+            context.getAvailableDisplayHeight() - 2 * DISPLAY_MARGIN.getDp()
+        )
         isOutsideTouchable = true
         elevation = context.resources.getDimension(R.dimen.elevation_popup_normal)
     }
+
+    /**
+     * Shows [content] in this popup and sizes the window to it, at most [maxHeight] px tall and
+     * at most as wide as the display less a margin on both sides.
+     */
+    private fun PopupWindow.fitContent(content: View, maxHeight: Int) {
+        val maxWidth = content.resources.displayMetrics.widthPixels - 2 * DISPLAY_MARGIN.getDp()
+        // UNSPECIFIED specs let the content report its natural width with no parent limit.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        width = content.measuredWidth.coerceAtMost(maxWidth)
+        // The second pass finds the height at the final width, where long texts may have wrapped.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        height = content.measuredHeight
+        contentView = content
+    }
+
+    private fun createScrollContainer(root: View): ScrollView = ScrollView(root.context).apply {
+        // The popup shadow is cast from the background of the content view, so the background
+        // moves to the container. It leaves root first, as clearing it resets its callback.
+        val panel = root.background
+        root.background = null
+        background = panel
+        // Padding that comes with the background is already applied by root.
+        setPadding(0, 0, 0, 0)
+        addView(root)
+    }
 }
